When an AR list response with contentLength 40 cannot be read, the screen is left in a bad state. A missing or malformed "data" array shows an error, but the request still counts as in flight and the progress wheel stays up. The cards from an earlier response can then be handed to the view as if they were new. A card of the wrong shape escapes as an exception, and null entries in "data" reach the view as holes in the list. Any failed parse should end the request cleanly, as a server error does. Only real cards should ever be shown.

Today parseResponse handles a contentLength of 40 by building a JSONObject from reasonPhrase, taking its "data" array, turning it back into a string and passing it to JsonUtils.fromJson with a TypeToken for ArrayList<ArCardData>. The result goes straight into arModels. The only failure it expects is JSONException. In that case it calls view.onError("something went wrong") and returns false. It does not touch the loading flag, does not call onStart2, and leaves arModels as it was.

That conflicts with what the rest of the class promises. The header comment says loading marks a request in flight and that saveResponse and reportServerError clear it. reportServerError also calls onStart2 before showing its error, because in the view that hides the progress wheel. From the view side I know that ArItemView only starts a new request when presenter.loading is false, and sets it to true when it does. If a response arrives with a body that has no "data" array, the flag probably stays true. The next load attempt is then refused, and the wheel is not hidden by this path.

Stale data is the second problem. arModels survives a failed parse. Whether saveResponse still runs after parseResponse returns false depends on BasePresenter, which I still have to check. If it does run, it calls view.onSuccess(arModels) with the previous response's cards right after the error message. The third problem is type mismatches inside "data". For example, a number where an object is expected makes Gson throw JsonParseException. The method does not catch it, so it simply escapes instead of being shown to the user like every other parse failure.

I want one failure route that behaves like reportServerError. A private reportParseFailure clears loading, returns if view is null, calls onStart2, and then shows the same "something went wrong" text the parse path already uses. I keep that text as it is rather than aligning it with "Something Went wrong", since the task does not ask for a different message. Both JSONException and JsonParseException go to this helper through one multi-catch. The throws clause stays on the signature so the override is unchanged, even though this method no longer lets that exception out. The null check on view comes along because refresh sets view to null. Until now the catch block would have thrown a NullPointerException in that case.

I could reuse reportServerError directly. But its text differs, and its parameters (retryCount, code, message) describe a network failure that a parse problem does not have. Faking those arguments would be misleading. A small sibling method is clearer.

For stale data, the case 40 branch sets arModels to null before trying anything. saveResponse then calls onSuccess only when arModels is not null. A null there now means the parse failed and has already reported it, so nothing more should be shown. The branch still calls onStart2 and clears loading before that check, as today. Gson also turns a JSON null inside an array into a null element. A static withoutEmptyCards copies the parsed list without those holes, and returns an empty list if the parse result itself is null. A response with an empty "data" array still gives the view an empty list, exactly as now.

Here is an example. Take reasonPhrase {"data":[{...},null]} with contentLength 40. Today arModels holds two elements, the second one null, and onSuccess receives both. With the new code arModels holds one card and onSuccess receives a list of size 1. Now take {"items":[]} after an earlier successful load. Today getJSONArray throws JSONException, onError("something went wrong") fires, loading stays true, and arModels still holds the old cards. With the new code loading becomes false, onStart2 hides the wheel, the same error is shown, and arModels is null, so saveResponse delivers nothing. A body like {"data":[42]} used to throw JsonParseException out of parseResponse. Now it takes the same route as the missing array and returns false.

Other contentLength values are untouched. They never enter the case 40 branch, so arModels keeps its value and false is returned, which is what the comment above the switch says. The header comment has to be updated to say that a failed parse also clears loading and that saveResponse then hands the view no cards. If BasePresenter calls saveResponse after a failed parse, onStart2 runs twice. That is probably harmless, since hiding an already hidden wheel should do nothing. This is worth confirming in the view.

Tests should check that a body without "data" leaves loading false and calls onStart2 before onError. They should check that a failed parse after a successful one leads to no onSuccess call in saveResponse. Null entries should be dropped while order is kept, and a wrongly typed element should make parseResponse return false rather than throw. Calling parseResponse with a bad body after refresh should report nothing and must not crash.

@@ -2,7 +2,8 @@
  * Turns a JSON response into the card list shown by an ArListView. parseResponse extracts and
  * stores the cards, and saveResponse later hands that stored list to the view, so both must run in
  * that order for the same response. The public loading flag, shared with ArItemView, marks a
- * request in flight; saveResponse and reportServerError clear it.
+ * request in flight; saveResponse, reportServerError and a failed parse clear it. A response that
+ * cannot be read is reported to the view once, and saveResponse then hands it no cards.
  */
 package com.app.pepperfry.ar_view.presenter;
 
@@ -30,6 +31,17 @@
         loading = false;
     }
 
+    // Gson turns a JSON null inside "data" into a null element; such entries carry no card and
+    // would reach the view as holes in the list, so they are left out here.
+    private static ArrayList<ArCardData> withoutEmptyCards(ArrayList<ArCardData> parsed) {
+        ArrayList<ArCardData> cards = new ArrayList<>();
+        if (parsed == null) return cards;
+        for (ArCardData card : parsed) {
+            if (card != null) cards.add(card);
+        }
+        return cards;
+    }
+
     @Override
     public final void refresh() {
         view = null;
@@ -41,17 +53,22 @@
         // untouched and returns false.
         switch (response.contentLength) {
             case 40:
+                // Drop the cards of any earlier response first, so that a failed parse can never
+                // let saveResponse hand a stale list to the view.
+                arModels = null;
                 try {
                     // The JSON is read from reasonPhrase. Its "data" array is serialized again and
                     // passed to JsonUtils with a TypeToken, so the list elements come back typed
                     // as ArCardData.
                     JSONObject jsonObject = new JSONObject(response.reasonPhrase);
-                    arModels = JsonUtils.fromJson(jsonObject.getJSONArray("data").toString()
+                    ArrayList<ArCardData> parsed = JsonUtils.fromJson(jsonObject.getJSONArray("data").toString()
                             , (new TypeToken<ArrayList<ArCardData>>() {
                             }));
+                    arModels = withoutEmptyCards(parsed);
                     return true;
-                } catch (JSONException e) {
-                    view.onError("something went wrong");
+                } catch (JSONException | JsonParseException e) {
+                    // Both a malformed body and a card of the wrong shape end the request here.
+                    reportParseFailure();
                     return false;
                 }
         }
@@ -70,6 +87,15 @@
         view.onError("Something Went wrong");
     }
 
+    // A response that cannot be read ends the request just like a server error: the flag is
+    // cleared and the progress wheel is hidden before the message is shown.
+    private void reportParseFailure() {
+        loading = false;
+        if (view == null) return;
+        view.onStart2();
+        view.onError("something went wrong");
+    }
+
     @Override
     public final void saveResponse(ApiResponse response) {
         if (view == null) return;
@@ -77,7 +103,8 @@
         loading = false;
         switch (response.contentLength) {
             case 40:
-                view.onSuccess(arModels);
+                // arModels is null only when parseResponse failed and has already reported it.
+                if (arModels != null) view.onSuccess(arModels);
         }
     }
 }
